The popup slides down when it opens, but in the normal mode it disappears at once when it closes, whether by an item tap, a share button, an outside tap or a second toggle. The close should slide the content up, as the animated mode does, and only then remove the window. During that slide, taps should be ignored, and opening it again should bring the content back down. Callers also need a way to remove the window at once, for example when their screen is destroyed. Repeated closes in the animated mode should not flash the content back into view.

Today the popup has two ways of closing. With dismissWithAnimation set, dismiss starts transUp on the content and calls setState(false). The window stays attached but becomes unfocusable and ignores outside touches. Without the flag, dismiss goes straight to super.dismiss(). So in the default mode the opening runs transDown over 200 ms, but the closing removes the window in the same frame. Every path that closes goes through that override: the three share views via onClick, list taps via onItemClick, the toggle in showAsDropDown, and probably the outside-touch and back-key handling inside PopupWindow. All of them jump.

The fix I want is for the default close to start transUp and remove the window only when the slide has ended. That needs a callback on the end of transUp. Right now the two animations are static and only the first Popup builds them. A listener on a shared static animation would belong to whichever instance set it last. Two popups, for example one per list screen, would then finish each other's windows. So each Popup should build its own transDown and transUp. I keep the field names and only drop static, because the rest of the package may refer to them by those names. The cost is two small animation objects per popup, which is negligible.

I also considered setting the listener freshly on the static transUp just before each close. That still breaks when two popups close at the same moment, and it turns a shared object into hidden mutable state. Per-instance animations are simpler to reason about.

The removal itself should not run inside onAnimationEnd. That callback fires during the content's drawing pass, and tearing the window down in the middle of that pass is a known source of trouble. The listener therefore posts a Runnable on base, and the Runnable calls Popup.super.dismiss(). The Runnable is a field, so a later show can remove it with removeCallbacks. It checks a closing flag before acting, so a stale post does nothing once the close has been cancelled.

The closing flag is the new piece of state for the default mode. It is true from the moment dismiss starts transUp until the window is really gone. While it is set, further dismiss calls return at once. Without that guard, an outside tap during the slide would restart transUp from the top, and the slide would visibly jump. Dismiss also returns when isShowing() is false. That matches PopupWindow, which ignores a dismiss when nothing is shown, and it avoids animating a view that is not attached.

Touches during the slide need the same treatment the animated mode already gives a hidden window. The touch interceptor now returns true when closing is set, as well as when dismissWithAnimation is set and isShowing is false. That stops a list row from firing onItemClick a second time while it moves away. It also stops an outside tap from reaching the dismiss logic again.

The toggle in showAsDropDown has to decide what a call during the slide means. The window is still attached, so isShowing() is true, and the current code would call dismiss again. From the user's point of view the popup is already closing, so a show should reopen it. The new branch clears closing, removes the pending Runnable, moves the window to the given anchor and offsets with update(anchor, xoff, yoff, -1, -1) so that width and height stay, and starts transDown. transDown begins at one own-height above, so a content halfway up jumps to the top before it slides down. That is a short visual step, and I accept it rather than computing a partial offset.

The animated mode gets one related fix. Dismiss there has no guard today. A second call while the content is already hidden starts transUp again from offset 0, which shows the whole content for a moment before it slides away. Such a call can come from code, or from a share view whose click was already queued. With the new check, dismiss returns when isShowing is false. For the first close in that mode the behaviour stays the same: transUp, then setState(false).

Because the window now lingers for 200 ms, owners need a synchronous exit. If an activity finishes while a close is pending, the window would still be attached when the activity goes away and would leak. A public dismissImmediately clears closing, removes the pending Runnable, clears the animation on base, resets isShowing for the animated mode and calls super.dismiss(). It also works in the animated mode, where dismiss never removes the window at all. That mode gains a real way to tear down.

Callers will notice some differences. In the default mode isShowing() stays true for about 200 ms after dismiss, and an OnDismissListener fires after the slide instead of at once. onItemClick still calls dismiss before the listener, but the listener now runs while the window is still attached. The comment there says the window closes before the listener runs, which becomes false. It should say the close starts first. The header comment also describes the default close as a plain removal and mentions only one mode's animation, so it has to be rewritten to describe both modes, the cancel-on-show and the immediate removal.

Take an example in the default mode. A caller shows the popup, and the user taps the second row. Today onItemClick calls dismiss, the window is removed in that frame, and the listener receives 1. With the new lines, transUp starts and closing becomes true. The listener still receives 1 synchronously. After 200 ms the posted Runnable sees closing set and removes the window. A toggle call 100 ms after the tap would today show the popup again, because the window is already gone. With the new lines it reopens the content with transDown, and the pending removal no longer applies.

A second example is the animated mode, with two dismiss calls in a row after a show. Today the first call slides the content away. The second makes it reappear fully and slide away again, and calls setState(false) and update() a second time. With the new lines the second call returns before touching the view.

The existing usage builds a popup with two items and a click listener, shows it against an anchor and probably performs a row click. That still compiles and still delivers the index. A test should pin down several things. It should check that isShowing() stays true right after a default-mode dismiss and becomes false once the animation clock passes 200 ms and the looper runs. It should check that a showAsDropDown during that window leaves the popup showing after the clock passes. It should check that repeated dismiss calls start only one transUp. Finally, it should check that dismissImmediately leaves isShowing() false with no pending work in either mode.

@@ -2,9 +2,12 @@
  * Shows a full-width drop-down window that holds a list and three share views; a tap on any of
  * them closes the window, and list taps are also passed on by index. setItems binds the string
  * array through a single adapter. showAsDropDown toggles the window, so a call while it is open
- * closes it. With dismissWithAnimation set, closing does not remove the window: the content slides
- * up and the window becomes unfocusable and ignores outside touches, while the touch interceptor
- * consumes touches until the next show slides the content back down.
+ * closes it. Closing always slides the content up. Without dismissWithAnimation the window is
+ * removed once that slide ends; touches are consumed while it runs, and a show during the slide
+ * cancels the close and slides the content back down. With dismissWithAnimation set, closing does
+ * not remove the window: the content slides up and the window becomes unfocusable and ignores
+ * outside touches, while the touch interceptor consumes touches until the next show slides the
+ * content back down. dismissImmediately removes the window at once in either mode.
  */
 package com.drasatec.wzg.view;
 
@@ -38,9 +41,10 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch; this happens only while the window is hidden
-                // by the animated close but still attached.
-                return dismissWithAnimation && !isShowing;
+                // Returning true consumes the touch; this happens while the content slides away in
+                // a normal close, and while the window is hidden by the animated close but still
+                // attached.
+                return closing || (dismissWithAnimation && !isShowing);
             }
         });
 
@@ -50,25 +54,51 @@
         for (int id : new int[]{R.id.shareWxCollect, R.id.shareWxFriend, R.id.shareWxTimeline})
             base.findViewById(id).setOnClickListener(this);
 
-        // The slide animations are static and built by the first Popup. transDown moves the
-        // content from one own-height above into place and transUp moves it back up, each over 200
-        // ms with deceleration. fillAfter keeps the content out of sight after transUp ends.
-        if (transDown == null) {
-            transDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
-            transUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1);
-            transDown.setDuration(200);
-            transUp.setDuration(200);
-            transDown.setInterpolator(new DecelerateInterpolator());
-            transUp.setInterpolator(new DecelerateInterpolator());
-            transUp.setFillAfter(true);
-        }
-    }
-
-    static Animation transDown, transUp;
+        // Each Popup builds its own slide animations, because transUp carries a listener that
+        // finishes the close of this window only. transDown moves the content from one own-height
+        // above into place and transUp moves it back up, each over 200 ms with deceleration.
+        // fillAfter keeps the content out of sight after transUp ends.
+        transDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        transUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1);
+        transDown.setDuration(200);
+        transUp.setDuration(200);
+        transDown.setInterpolator(new DecelerateInterpolator());
+        transUp.setInterpolator(new DecelerateInterpolator());
+        transUp.setFillAfter(true);
+        transUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window inside the drawing pass that reports the end can disturb
+                // that pass, so the removal waits for the next loop.
+                if (closing)
+                    base.post(finishClose);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    Animation transDown, transUp;
+    /** Removes the window once the slide-up of a normal close has finished. */
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closing) {
+                closing = false;
+                Popup.super.dismiss();
+            }
+        }
+    };
     public View base;
     ListView mLV;
     ItemClickListener mListener;
@@ -138,7 +168,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The window closes before the listener runs; with no listener a tap only closes it.
+        // The close starts before the listener runs; with no listener a tap only closes it.
         dismiss();
         if (mListener != null)
             mListener.onItemClick(position);
@@ -163,11 +193,16 @@
      */
     boolean dismissWithAnimation;
     boolean isShowing;
+    /**
+     * Without dismissWithAnimation: true from the start of the slide-up until the window is
+     * removed. The popup counts as closed during that time.
+     */
+    boolean closing;
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // In animated mode the isShowing field decides, because the window stays attached;
-        // otherwise PopupWindow.isShowing() decides.
+        // otherwise a running close counts as closed and PopupWindow.isShowing() decides the rest.
         if (dismissWithAnimation) {
             if (!isShowing) {
                 super.showAsDropDown(anchor, xoff, yoff);
@@ -176,6 +211,13 @@
             } else {
                 dismiss();
             }
+        } else if (closing) {
+            // The window is still attached: cancel the pending removal, follow the given anchor
+            // and slide the content back down.
+            closing = false;
+            base.removeCallbacks(finishClose);
+            update(anchor, xoff, yoff, -1, -1);
+            base.startAnimation(transDown);
         } else if (!isShowing()) {
             super.showAsDropDown(anchor, xoff, yoff);
             base.startAnimation(transDown);
@@ -187,10 +229,32 @@
     @Override
     public void dismiss() {
         if (dismissWithAnimation) {
+            // Already slid away: running transUp again would flash the content back into view.
+            if (!isShowing)
+                return;
             base.startAnimation(transUp);
             setState(false);
-        } else
-            super.dismiss();
+        } else {
+            // The window stays attached until transUp ends; calls while it slides or while
+            // nothing is shown change nothing.
+            if (closing || !isShowing())
+                return;
+            closing = true;
+            base.startAnimation(transUp);
+        }
+    }
+
+    /**
+     * Removes the window at once, without the slide-up, in either mode. Meant for owners that go
+     * away, such as an activity being destroyed, where a pending or animated close would leave the
+     * window attached.
+     */
+    public void dismissImmediately() {
+        closing = false;
+        base.removeCallbacks(finishClose);
+        base.clearAnimation();
+        isShowing = false;
+        super.dismiss();
     }
 
     /**
